The screen's method frame takes typed arguments for several selectors: a Bundle for onCreate, Symbols for the form-environment calls, and a Component, Strings and an Object[] for the event dispatchers. Today nothing says up front that an argument has the wrong type. A caller that matches arguments before invoking, as Kawa's CallContext path does, is told that every call fits and then hits a ClassCastException inside the call. The frame should reject an argument of the wrong type at the matching step, naming which argument is wrong. It should still accept null wherever the cast accepts it. Direct apply calls should behave exactly as they do now.

The frame routes each ModuleMethod selector to a Java call, split by argument count across apply0, apply1, apply2 and apply4. Several of those calls cast their arguments first. Selector 2 casts to Bundle for onCreate. Selectors 5 and 7 in apply1, and 4, 5 and 8 in apply2, cast the first argument to Symbol. Selectors 15 and 16 in apply4 cast to Component, String, String or Object[]. The apply1 doc already admits the consequence: an argument of the wrong type raises ClassCastException.

That is fine for a caller that has already decided to invoke. Kawa also has a second way in. Before running a procedure it asks the module body whether the arguments match, through match1, match2 and match4 with a CallContext, and runs the procedure only if the answer is zero. The frame overrides none of the match methods, so ModuleBody's defaults answer. Those defaults probably check only the argument count against the method's declared arity. As far as matching can tell, a String passed where a Symbol belongs is a perfect fit. The mismatch then shows up as a ClassCastException thrown from inside the dispatch, after the caller has committed to the call. It never comes back as the no-match code that generic callers are built to handle.

What I want is for the match step to know the same types the apply step casts to. If a cast in applyN would fail, the matching matchN returns MethodProc.NO_MATCH_BAD_TYPE combined with the one-based position of the offending argument. That is the convention Kawa's own procedures use to say which argument had the wrong type. When the arguments are acceptable, the override defers to super.matchN. The count check, and whatever bookkeeping the default does on the CallContext, stay in ModuleBody. I don't reimplement any of it.

I considered a fuller set of overrides that fill in ctx.proc, ctx.value1 and ctx.pc by hand for every selector, the way some frames do. That would mean a case line for every selector in apply0 and every one-argument selector. It would add nothing, because the defaults already accept by count, and it risks drifting out of step with ModuleBody's own state handling. I also rejected catching ClassCastException inside the apply methods. That would change what direct apply callers see today, and it would hide genuine ClassCastExceptions thrown deeper inside the form runtime. The type checks belong before the call, not wrapped around it.

The important edge case is null. A Java cast lets null through, so apply1 with selector 2 and a null argument calls onCreate(null) today. Android hands onCreate a null Bundle whenever there is no saved state, so this is not hypothetical. A plain instanceof test would reject null and make the match step stricter than the call it guards. A call that works through apply1 would then be refused through the CallContext path. I therefore use one small helper, fits, which accepts null or any instance of the given class. Every check goes through it, so the match step turns away only what the cast itself would.

Selector 16 needs its own care. Its third argument is not cast at all: apply4 treats anything except Boolean.FALSE as true, following the Scheme rule. So match4 checks the first, second and fourth arguments for selector 16 and leaves the third alone. Selector 15 casts all four, so all four are checked, in order. The first bad position is the one reported.

Selector 5 appears in both apply1 and apply2, with a Symbol first argument in each. In apply2 the second argument of lookupInFormEnvironment is passed as a plain Object, so match2 checks only position one for selectors 4, 5 and 8. Selector 9 (addToEvents), 11 (addToGlobalVars) and 17 (lookupHandler) pass plain Objects, as do 10 (addToComponents) in apply4 and 1, 3, 12, 13, 14 and 44 in apply1. None of these gets a check. For those selectors, matching behaves exactly as it does now.

Take two examples. A call matched on selector 7 with the String "x" is reported today as a match, and the run then fails casting "x" to Symbol. Under the new lines, match1 returns NO_MATCH_BAD_TYPE | 1 and nothing is invoked. A call matched on selector 15 with a Component, "Click", a Boolean and an Object[] is likewise a match today that fails at the third cast. With the change, match4 returns NO_MATCH_BAD_TYPE | 3. A selector 2 match with null, or a selector 5 match with a real Symbol, still goes straight to super.match1 and gets the same answer as before.

Direct calls to apply0 through apply4 are untouched. Their switch arms, casts, return values and the Values.empty results all stay as they are. The screen is opened and driven through its own methods, not through the match path, so those callers see no difference. The apply1 doc stays true of apply1 itself. I extend it to say the matching step now turns these cases away first, and add a matching note to the file's header comment so the overview stays complete.

The new code needs CallContext for the match signatures and MethodProc for the no-match constant. Both come from gnu.mapping, which the file already imports from for Symbol and Values, so the new imports sit beside those in alphabetical order. The match methods return int, so there is no boxing question like the one apply4's doc mentions for dispatchEvent.

I write each override as a switch with a case per typed selector. Each case returns early on a mismatch and breaks to the shared super call otherwise. That keeps the same shape as the apply methods next to them, so anyone adding a typed selector later sees both places to update side by side. I keep the helper private and static because it depends on no instance state; in particular it never reaches for $main. That matters, because the match step should not touch $main at all. No code in the frame sets $main, so matching must keep working even before $main is assigned, which the checks guarantee by only inspecting the arguments.

A test should call match1 on a ModuleMethod with selector 7 and a String and expect NO_MATCH_BAD_TYPE | 1. It should call match1 with selector 2 and null and expect the same result as ModuleBody's default. It should call match4 with selector 16 and a non-Boolean third argument and expect acceptance when the other three types are right. It should call match4 with selector 15 and a bad fourth argument and expect NO_MATCH_BAD_TYPE | 4.

The test should also confirm the other half of the promise. It should check that apply1 on selector 7 with a String still throws ClassCastException, so the direct path is visibly unchanged. It should check that a selector with no typed arguments, such as 44, returns from match1 whatever ModuleBody's default returns.

@@ -4,7 +4,9 @@
  * methods that come in pairs, one plain and one Alt per component. $define, Initialize and the
  * date, slider and button handlers run on the $main screen instead. The one- to four-argument
  * selectors reach the form runtime's environment, registration and event-dispatch methods, and
- * every selector that uses $main needs that field set beforehand.
+ * every selector that uses $main needs that field set beforehand. The match1, match2 and match4
+ * overrides check the same argument types the apply methods cast to, so a caller that matches
+ * before calling gets a bad-type no-match instead of a ClassCastException from inside the call.
  */
 package valvadex.ai_gabrielrobertopereirasma1235.MyTime_APP;
 
@@ -12,6 +14,8 @@
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -100,7 +104,8 @@
 
   /**
    * One-argument calls, each cast to its target's parameter type, so an argument of the wrong type
-   * raises ClassCastException.
+   * raises ClassCastException here. Callers that go through match1 first have such an argument
+   * turned away before the call.
    */
   @Override
   public Object apply1(ModuleMethod method, Object a1) throws Throwable {
@@ -122,6 +127,25 @@
   }
 
   /**
+   * Type check for the one-argument selectors whose argument apply1 casts. A value the cast would
+   * reject makes the call a no-match naming that argument; null passes, as the cast lets it
+   * through. Everything else, and every accepted call, goes to ModuleBody's count check.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object a1, CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+        if (!fits(a1, Bundle.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+      case 5:
+      case 7:
+        if (!fits(a1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+    }
+    return super.match1(method, a1, ctx);
+  }
+
+  /**
    * Selector 5 also appears in apply1, so the argument count decides which lookupInFormEnvironment
    * overload runs.
    */
@@ -139,7 +163,23 @@
   }
 
   /**
-   * Four-argument calls; the dispatchEvent result is boxed because apply4 returns Object.
+   * Type check for the two-argument selectors; only the first argument of 4, 5 and 8 is cast.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object a1, Object a2, CallContext ctx) {
+    switch (method.selector) {
+      case 4:
+      case 5:
+      case 8:
+        if (!fits(a1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+    }
+    return super.match2(method, a1, a2, ctx);
+  }
+
+  /**
+   * Four-argument calls; the dispatchEvent result is boxed because apply4 returns Object. match4
+   * checks the same casts beforehand.
    */
   @Override
   public Object apply4(ModuleMethod method, Object a1, Object a2, Object a3, Object a4) throws Throwable {
@@ -152,4 +192,33 @@
       default: return super.apply4(method, a1, a2, a3, a4);
     }
   }
+
+  /**
+   * Type check for the four-argument selectors. The first bad argument is the one reported. The
+   * third argument of 16 is left unchecked, since apply4 reads any value there as a truth value.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object a1, Object a2, Object a3, Object a4, CallContext ctx) {
+    switch (method.selector) {
+      case 15:
+        if (!fits(a1, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        if (!fits(a2, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        if (!fits(a3, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        if (!fits(a4, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        break;
+      case 16:
+        if (!fits(a1, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        if (!fits(a2, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        if (!fits(a4, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        break;
+    }
+    return super.match4(method, a1, a2, a3, a4, ctx);
+  }
+
+  /**
+   * Whether a cast of value to type would succeed: null always does, as it does for a Java cast.
+   */
+  private static boolean fits(Object value, Class<?> type) {
+    return value == null || type.isInstance(value);
+  }
 }
